The comma-locale case only checks the directions origin, and only its longitude. The destination coordinate and the places autocomplete bias location, also built from doubles, are never exercised under a comma-decimal default locale. A regression there would pass unnoticed on any machine with a point locale. The test class should pin these down too, and restore the default locale afterwards.

The comma-locale case sets Locale.GERMANY as the default and sends a transit directions request from one Coordinate to another. It then asserts that the status is OK and that the leg's startLocation longitude comes back as 9.4008. Its comment says this value shows whether the point reached the server as sent. That covers one of the four numbers the request carries. The destination Coordinate(47.6203, 9.4104) goes through the same formatting. The first transit case already shows that the server answers this destination with an endLocation latitude of 47.6203. So I can assert that under the comma locale as well, and the check stays grounded in behaviour the class already relies on.

The bigger gap is the autocomplete builder. Its location(47.61, 9.41) also takes two doubles. The only case that uses it runs under whatever default locale the build machine has. If the builder probably formats with the default locale, a run under Locale.GERMANY could send something like "47,61" for the latitude, which reads wrongly next to the comma that probably separates latitude from longitude. With a point locale, 47.61 is sent as written and nothing shows the fault. I want a second locale case that repeats the working autocomplete request under GERMANY. It should still see OK, exactly one prediction, and the same "Harborview Station, 1 Station Road, Harborview, Lakeland, CH" description.

I keep language(Locale.US) in that request. The description then stays the English one the existing case expects, and the only thing that differs from the passing case is the default locale. I considered folding the autocomplete call into the existing directions locale test. I keep it as its own test because each test names the builder it covers, and a failure then points straight at the builder that formats wrongly.

The new test follows the same shape as the directions one. It saves Locale.getDefault(), sets GERMANY, and restores the saved locale in a finally block, so a failing assertion cannot leave later tests under a comma-decimal default. In the directions case I pull the leg into a local variable, so the start and end assertions do not each repeat the double cast through Route and Leg. I also update the comment, which spoke of a single returned longitude, to speak of the returned coordinates. The origin longitude check stays exactly as it is.

For the directions example, under the present lines the start longitude 9.4008 is the only checked value. A destination sent as "47,6203" could be misread without failing anything. With the new lines, leg.endLocation.location.latitude must also equal 47.6203 within 1e-9. For autocomplete, under a point locale today, 47.61 and 9.41 reach the server as written. Under GERMANY, a locale-sensitive format would probably produce commas, and the new case then expects OK with one prediction, so a malformed bias location that the server rejects or misreads shows up as a failure.

@@ -77,14 +77,18 @@
 	@Test
 	public void coordinatesKeepTheirDecimalPointUnderACommaLocale() throws IOException {
 		final Locale locale = Locale.getDefault();
-		// Under GERMANY, locale-sensitive formatting writes 47,6012; the returned longitude below
-		// shows whether the point reached the server as sent.
+		// Under GERMANY, locale-sensitive formatting writes 47,6012; the returned coordinates below
+		// show whether both ends reached the server as sent.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			final DirectionsResponse response = new DirectionsRequestBuilder().travelMode(TravelMode.TRANSIT)
 					.origin(new Coordinate(47.6012, 9.4008)).destination(new Coordinate(47.6203, 9.4104)).execute();
 			assertEquals(DirectionsStatus.OK, response.status);
-			assertEquals(9.4008, ((Leg) ((Route) response.routes.get(0)).legs.get(0)).startLocation.location.longitude, 1e-9);
+			final Leg leg = (Leg) ((Route) response.routes.get(0)).legs.get(0);
+			assertEquals(9.4008, leg.startLocation.location.longitude, 1e-9);
+			// The destination is formatted the same way, and its latitude comes back as in the
+			// transit case.
+			assertEquals(47.6203, leg.endLocation.location.latitude, 1e-9);
 		} finally {
 			// Restored in finally so a failed assertion cannot leave later tests with a
 			// comma-decimal default locale.
@@ -123,6 +127,26 @@
 	}
 
 	@Test
+	public void autocompleteLocationKeepsItsDecimalPointUnderACommaLocale() throws IOException {
+		final Locale locale = Locale.getDefault();
+		// The bias location is two doubles as well, which locale-sensitive formatting would write
+		// as 47,61 and 9,41; the same request must still find the station.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			final PlacesAutocompleteResponse response = new PlacesAutocompleteBuilder().useHttps().input("station").key("key")
+					.language(Locale.US).location(47.61, 9.41).useDefaultRadius().execute();
+			assertEquals(PlacesStatus.OK, response.status);
+			assertEquals(1, response.predictions.size());
+			assertEquals("Harborview Station, 1 Station Road, Harborview, Lakeland, CH",
+					((Prediction) response.predictions.get(0)).description);
+		} finally {
+			// Restored in finally, as in the directions case, so later tests keep the original
+			// locale.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void unknownNamesAndMissingEndsGetTheirStatuses() throws IOException {
 		// These requests set neither key nor HTTPS, and an unknown name gives ZERO_RESULTS with an
 		// empty, non-null result collection.
